Switching screens with the bottom bar throws away the screen being left. Every tap builds a fresh fragment and replaces the old one, so a news list, a loaded page or a video starts from scratch each time the user comes back to it. Tapping the tab already shown rebuilds it too. The back button also leaves the app from any screen, not just the map.

Each screen should keep its state while the app runs and stop its work while it is not shown. Back from any other screen should return to the map.

Today showScreen picks a fragment class from the item id through an if chain, builds a new instance and calls replace on main_container inside a commit. Replace removes whatever sits in the container, so the fragment the user leaves is destroyed along with its view. The comment above the method already admits it: "a screen keeps no state across switches". Nothing else in the activity keeps a reference to a screen, so every return to it goes back through construction.

The bottom bar makes this worse. The only listener set on it is the one passed to setOnItemSelectedListener. Without a reselection listener, tapping the item that is already selected probably goes to that same listener, which calls showScreen again and rebuilds the screen the user is looking at. Back is not handled at all, so from news, knowledge, video or the page screen it finishes the activity instead of going home to the map. A tab host normally goes home.

I want each screen built once, the first time its item is asked for, and then hidden and shown. The fragment manager already supports this with hide and show in one container. I also do not want hidden screens to keep running. A hidden fragment stays RESUMED unless told otherwise, so a video or a web page could carry on in the background. setMaxLifecycle fixes that. The screen being left is capped at STARTED, so it gets its pause callback but keeps its view. The screen being shown is raised back to RESUMED. Both calls go in the same transaction as the hide and show.

To know which screen is current I use the fragment manager's primary navigation fragment rather than a field of my own. It is set in the same transaction. The manager saves and restores it with the fragments, so after a rotation it still points at the screen that was shown. A field of my own would come back as zero and need separate saving. Each screen is found by a tag, so I need a stable name per screen. I map the ids to fixed strings in a small helper that mirrors the old if chain: "screen_page", "screen_news", "screen_knowledge", "screen_video", and the map tag for every other id. That keeps the old rule that nav_map, and any unknown id, end up on WebFragment. The construction itself moves into a second helper with the same chain, so both helpers fall back in the same way. I prefer fixed names to tags built from the resource id number. They read clearly in a debugger and cannot drift if ids are renumbered.

Commit timing matters here. The present commit runs later on the main thread, as the old comment says. With tags that is a trap. Two quick taps on news would both find no fragment tagged "screen_news", because the first transaction has not run yet, and news would be added twice. I switch to commitNow. It is allowed because these transactions never go on the back stack. It finishes before showScreen returns, so the second call finds the screen and sees it is already primary. The early return for "target exists and is already primary" also covers the reselection case. I still set an empty reselection listener on the bar so a second tap on the current item never reaches showScreen.

For back I register an OnBackPressedCallback with the activity's dispatcher. I did not consider overriding onBackPressed, which is deprecated. The callback is enabled only while the primary screen's tag is not the map tag. When it fires it selects nav_map on the bar, so the bar's highlight follows. It then calls showScreen(R.id.nav_map) directly. Normally that second call returns at once, because the selection listener has already shown the map with commitNow. But if the bar ever showed nav_map while another screen was primary, setSelectedItemId would do nothing and back would be stuck without the direct call. On the map the callback is disabled, so back finishes the activity as before.

The callback's enabled state has to follow every change of screen, so showScreen updates it at the end. Re-creation is the other path. onCreate returns early when savedInstanceState is not null, and no showScreen runs there. In that branch I call the same update. By then super.onCreate has probably restored the fragments and the primary navigation fragment. The callback field itself is new each time, registered with the new activity, so it starts disabled and has to be set from the restored state.

Since navigation is now needed inside the callback, the local variable in onCreate becomes a field. The callback reads it only when back is pressed, long after onCreate has assigned it. The rest of onCreate stays as it is. The fresh start still calls showScreen(R.id.nav_map), and the intro, connectivity, open_counter, first-location and url steps are untouched.

Take a fresh start, then taps on news, map and news again. Today four fragments are built, and the second NewsFragment is a new instance with none of the first one's state. With the new lines, WebFragment is added under "screen_map" at start. The first news tap adds NewsFragment under "screen_news" and hides the map capped at STARTED. The map tap finds "screen_map", shows it and caps news. The last tap shows the very same NewsFragment again, raised to RESUMED. Two fragments are built in all.

Now back while the video screen is shown. Today the activity finishes. With the new lines the callback is enabled, because the primary tag is "screen_video", not the map tag. It selects nav_map, the map is shown, and the callback is disabled. A second back then leaves the app.

Comments must match. The file header says every tap builds a new fragment, which stops being true, so it should describe building once, hiding and showing, and back going to the map. The comment before showScreen(R.id.nav_map) in onCreate names the else of showScreen. That branch now lives in the construction and tag helpers, so it should name those. The comment on commit is replaced by one that explains commitNow. The javadoc of showScreen changes to describe the new behaviour.

A few edge cases. Memory is higher, because up to five screens can live at once instead of one. That is the price of keeping their state, and the hidden ones are paused. getOptionsMenuItem and getAppContext are untouched, so SettingsActivity, AboutActivity and MailUtils get what they get today. The url extra still opens WebActivity on top, whichever screen is shown.

A Robolectric test should select news, then map, then news on the bar. It should check that the fragment found by "screen_news" is the same instance both times, and that the map fragment's lifecycle is STARTED while news is shown. It should also check that back from news makes the map primary and selects nav_map on the bar, and that back on the map finishes the activity. A re-creation test should check that the restored primary screen decides whether back is intercepted.

@@ -1,6 +1,8 @@
 /*
- * Hosts one screen at a time in main_container and swaps it with the bottom bar; every tap builds
- * a new fragment. On a fresh start (not a re-creation) it shows the map screen, may open one of
+ * Hosts the screens in main_container and switches them with the bottom bar. Each screen is built
+ * on its first tap and afterwards only hidden and shown, so it keeps its state while the app runs;
+ * hidden screens are paused. Back from any screen but the map returns to the map. On a fresh start
+ * (not a re-creation) it shows the map screen, may open one of
  * two intros, checks connectivity, counts the start, saves a first position and opens any "url"
  * extra. onCreate and onCreateOptionsMenu fill two static fields that other classes read through
  * the static getters, so those getters give null until these callbacks have run. onResume
@@ -19,9 +21,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,6 +56,25 @@
      */
     private static MenuItem optionsMenuItem;
 
+    /**
+     * Tag of the map screen, the one the back button returns to from every other screen.
+     */
+    private static final String MAP_TAG = "screen_map";
+
+    private BottomNavigationView navigation;
+    /**
+     * Enabled only while a screen other than the map is shown; back then selects the map instead
+     * of leaving the app.
+     */
+    private final OnBackPressedCallback backToMap = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigation.setSelectedItemId(R.id.nav_map);
+            // Shows the map even if the bar already had nav_map selected and so fired no listener.
+            showScreen(R.id.nav_map);
+        }
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -82,19 +107,26 @@
         setContentView(R.layout.activity_main);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_nav);
+        navigation = findViewById(R.id.bottom_nav);
         // Returning true lets the bar mark the tapped item as selected.
         navigation.setOnItemSelectedListener(item -> {
             showScreen(item.getItemId());
             return true;
         });
+        // Tapping the item already shown keeps that screen as it is instead of building it again.
+        navigation.setOnItemReselectedListener(item -> {
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToMap);
         // A re-created screen (after a rotation) is no new start: it keeps its screen and does
         // none of this again.
         if (savedInstanceState != null) {
+            // The fragment manager has brought back every screen and which one was shown; only
+            // the back button has to follow the shown one.
+            updateBackToMap();
             return;
         }
-        // nav_map has no branch of its own in showScreen and falls to the final else, which builds
-        // WebFragment.
+        // nav_map has no branch of its own in screenTag or createScreen and falls to the final
+        // else, which builds WebFragment under the map tag.
         showScreen(R.id.nav_map);
         // first_open defaults to true, so a new install gets DefaultIntro. Only once that flag is
         // false does DefaultIntro_background open, and only while back_intro_background is still
@@ -154,24 +186,76 @@
     }
 
     /**
-     * Any id other than the four listed, nav_map included, gives WebFragment. A new instance is
-     * built each time, so a screen keeps no state across switches.
+     * Shows the screen for itemId, building it only the first time it is asked for. Any id other
+     * than the four listed in createScreen, nav_map included, gives the map screen. The screen
+     * being left is hidden and held at STARTED, so it pauses but keeps its view and state until it
+     * is shown again.
      */
     private void showScreen(int itemId) {
-        Fragment fragment;
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = screenTag(itemId);
+        Fragment current = fm.getPrimaryNavigationFragment();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && target == current) {
+            return;
+        }
+        FragmentTransaction tx = fm.beginTransaction().setReorderingAllowed(true);
+        if (current != null) {
+            tx.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (target == null) {
+            target = createScreen(itemId);
+            tx.add(R.id.main_container, target, tag);
+        } else {
+            tx.show(target);
+        }
+        tx.setMaxLifecycle(target, Lifecycle.State.RESUMED).setPrimaryNavigationFragment(target);
+        // commitNow, unlike commit, finishes before this method returns, so a second tap right
+        // after the first already finds the new screen by its tag and never adds it twice.
+        tx.commitNow();
+        updateBackToMap();
+    }
+
+    /**
+     * The tag each screen is kept under in the fragment manager; every id createScreen turns into
+     * WebFragment gets the map tag.
+     */
+    private static String screenTag(int itemId) {
         if (itemId == R.id.nav_page) {
-            fragment = new WebPageFragment();
+            return "screen_page";
         } else if (itemId == R.id.nav_news) {
-            fragment = new NewsFragment();
+            return "screen_news";
         } else if (itemId == R.id.nav_knowledge) {
-            fragment = new KnowledgeFragment();
+            return "screen_knowledge";
         } else if (itemId == R.id.nav_video) {
-            fragment = new VideoFragment();
-        } else {
-            fragment = new WebFragment();
-        }
-        // commit runs the replacement later on the main thread, not before this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+            return "screen_video";
+        }
+        return MAP_TAG;
+    }
+
+    /**
+     * Builds the screen for itemId; called only when no screen with its tag exists yet.
+     */
+    private static Fragment createScreen(int itemId) {
+        if (itemId == R.id.nav_page) {
+            return new WebPageFragment();
+        } else if (itemId == R.id.nav_news) {
+            return new NewsFragment();
+        } else if (itemId == R.id.nav_knowledge) {
+            return new KnowledgeFragment();
+        } else if (itemId == R.id.nav_video) {
+            return new VideoFragment();
+        }
+        return new WebFragment();
+    }
+
+    /**
+     * Back is taken over only while the shown screen is not the map; on the map it leaves the app
+     * as before.
+     */
+    private void updateBackToMap() {
+        Fragment current = getSupportFragmentManager().getPrimaryNavigationFragment();
+        backToMap.setEnabled(current != null && !MAP_TAG.equals(current.getTag()));
     }
 
     /**
